On API 20 and above, the running-app list includes this app's own package, while the older path leaves it out. Callers that want only other apps have to filter the string themselves. They should be able to ask the newer scan to skip the app's own package. Existing calls should keep today's output.

GetAppInfos5x walks ProcessManager.getRunningAppProcesses and adds every package whose ApplicationInfo lacks FLAG_SYSTEM. Its own doc comment says that, unlike GetAppInfos4x, it does not exclude this app's package. The calling app is almost always a non-system app with a live process, so on newer devices the result nearly always contains the caller itself. Any code that uses the bracketed string as a list of other running apps has to strip that entry by hand.

Changing the existing method to always drop its own package would quietly alter what current callers of GetAppInfos5x(Context) and GetAppInfos get. So I make it an option instead. A two-argument GetAppInfos5x(Context, boolean excludeSelf) holds the scan, and the one-argument form delegates with false, which keeps its output exactly as it is now. The comparison uses TextUtils.equals against context.getPackageName(), the same way GetAppInfos4x compares against currentActivity.getPackageName(), so both paths decide "own package" by the same test. I leave the GetAppInfos dispatcher alone. Its older branch already excludes self unconditionally, and threading a flag through it would raise the question of what false means there.

I place the check right after packName is read and use continue. A skipped own process then also avoids the getProcessMemoryInfo call and the getApplicationInfo lookup, and nothing else in the loop changes. With the flag false the check never fires, so the existing path reaches the same adds and the same catches as before. The doc comment on the scan has to stop claiming that self is never excluded, so I rewrite it to describe the flag.

Take running processes for another non-system app and for this app. Today, and with the flag false, the result lists both package names. With the flag true, the same processes give a list with only the other app's name. If this app is the only non-system process, the result becomes "[]". A test should pin both directions for the same fake process list: the own package appears with false and the one-argument form, it is absent with true, and other packages are still listed.

@@ -230,11 +230,19 @@
     }
 
     /**
+     * Same scan as GetAppInfos5x(Context, boolean) with this app's own package kept in the list.
+     */
+    public static String GetAppInfos5x(Context context)
+    {
+        return GetAppInfos5x(context, false);
+    }
+
+    /**
      * Gets the process list from ProcessManager.getRunningAppProcesses and keeps each package
-     * whose ApplicationInfo lacks FLAG_SYSTEM. Unlike GetAppInfos4x, it does not exclude this
-     * app's own package.
-     */
-    public static String GetAppInfos5x(Context context)
+     * whose ApplicationInfo lacks FLAG_SYSTEM. When excludeSelf is true, this app's own package
+     * is skipped as GetAppInfos4x does; otherwise it is kept.
+     */
+    public static String GetAppInfos5x(Context context, boolean excludeSelf)
     {
         List<String> processnames = new ArrayList<String>();
         try
@@ -244,6 +252,10 @@
             List<AndroidAppProcess> processInfos = ProcessManager.getRunningAppProcesses();
             for (AndroidAppProcess processInfo : processInfos) {
                 String packName = processInfo.getPackageName();
+                if (excludeSelf && TextUtils.equals(packName, context.getPackageName()))
+                {
+                    continue;
+                }
                 long memlen = am.getProcessMemoryInfo(new int[]{processInfo.pid})[0].getTotalPrivateDirty() * 1024L;
                 // NameNotFoundException is caught per process, so a missing package skips only its
                 // own entry. Any other exception reaches the outer catch and ends the scan with
